The email OTP screen repeats itself. The actions that hide the keyboard and clear focus are written out twice, once for the background tap and once for the done action. Every fixed vertical gap spells out the same Spacer expression, and the side margin is given twice beside two explicit zeros. The header and the instruction texts also sit inline among the input wiring, so the form is hard to follow.

Keep each of these in one place and make the body read as an outline of the form. Layout, texts, focus behaviour and the screen's signature must stay exactly as they are.

The clearest duplication is in behaviour, not layout. The lambda given to withComposedIndication and the one given to onDoneOrNext both contain keyboardController?.hide() followed by focusManager.clearFocus(false). The two are meant to do the same thing, but nothing in the code ties them together. If someone changes one, for example by passing true to clearFocus, the background tap and the done action drift apart without any compile error.

The second repetition is the fixed spacing. Seven times the form writes a Spacer whose modifier is Modifier.height(dimensionResource(...)), and only the dimension differs: fnmt_margin_16 three times, fnmt_margin_18 once and fnmt_margin_32 three times. The one piece of information that matters in each of them is at the end of a long expression, so comparing gaps takes more effort than it should.

The third is the padding of the inner column. It sets start and end to the same fnmt_margin_32 and sets top and bottom to 0.dp. Compose has a padding overload with horizontal and vertical parameters, where vertical defaults to zero, so horizontal alone says the same thing. Since start and end are equal, the layout direction makes no difference either. Those two zeros are also the only use of the dp extension here, so its import goes with them.

Beyond the repetition, the inner column mixes levels of detail. The icon with its painter and size, the step indicator row and two fully styled Text calls all come before the OTP field. The OTP field and the button are where the screen's behaviour lives, and a reader has to get through a page of presentation to reach them. I want the column to show the order of the parts, with the static parts described elsewhere.

For the keyboard I define a local dismissKeyboard lambda next to focusManager and keyboardController, because those are the two values it captures. A top-level helper would need both passed in at each call, which saves little. At the two call sites I write { dismissKeyboard() } and do not pass the value directly. The parameter types of withComposedIndication and onDoneOrNext are declared elsewhere, and a wrapping lambda stays valid even if one of them has a receiver, just as the present lambdas do.

For the gaps I add a small private composable, VerticalGap, that takes the dimension resource id. Another option is verticalArrangement = Arrangement.spacedBy on the column, but that puts one uniform distance between all children. The gaps here differ, and the column also has a weighted spacer above the button that would then gain extra spacing on both sides. Explicit gaps keep today's distances without any such calculation.

That weighted Spacer stays as it is. It is not a fixed gap: it takes up the free height and so pushes the button down, and weight is only available inside a ColumnScope. Hiding it behind VerticalGap would mix two different ideas. The weighted Spacer next to the step indicator is in the same position, except that its scope is the Row, and it moves together with that Row.

The header becomes EmailOtpHeader(uiState) and the two texts become EmailOtpInstructions(). I deliberately do not wrap either body in its own Column. A composable that emits several elements adds them as direct children of the calling column, so horizontalAlignment = Alignment.CenterHorizontally still applies to each row and text. A new wrapping Column would align its own children to the start by default, which could move the icon to the left edge.

The orientation check stays in the screen and does not move into the header. The existing comment says that the gap after the check is outside it so that the title keeps its top spacing in landscape. That remark only makes sense while the if and the gap stand next to each other. With the check left in place, the comment stays true as written.

Take portrait as the first example. Today the column emits a 16 gap, the icon row, a 16 gap, the step row, a 16 gap, the title, an 18 gap, the subtitle and a 32 gap before the OTP field, where the numbers are the suffixes of the fnmt_margin resources. With the new structure, EmailOtpHeader emits the first four of those, the screen emits the next 16 gap, EmailOtpInstructions emits the title, the 18 gap and the subtitle, and the screen emits the 32 gap. The sequence is identical. In landscape both forms start at the 16 gap before the title.

As a second example, suppose the OTP field has focus and the user taps an empty part of the form. At present keyboardController?.hide() runs first, then focusManager.clearFocus(false). Afterwards dismissKeyboard runs the same two calls in the same order. If LocalSoftwareKeyboardController.current is null, the safe call skips hide and focus is still cleared, in both versions. The done action gives the same result, now by construction and not by coincidence.

Moving code into separate composables gives each its own recomposition scope. EmailOtpInstructions takes no parameters and reads only resources and LocalContext, so it can be skipped while the user types. EmailOtpHeader takes uiState, which was already handed to FlowStepsIndicator as an argument. Its skipping therefore follows practically the same stability rules as before, though it is worth checking that the step indicator still updates if NavigationRouter is mutable.

None of this should reach callers. EmailOtpScreenContent keeps its parameters, and the new composables are private. The OTP field keeps its value, text and focus callbacks, and the button keeps calling validateEmailOTP with email and viewModel.getTitle(). I also keep the string resources, colours and text styles exactly as they are when they move, including the null third argument to buildHighlightedText, because this is not the place to reconsider any of them.

A Compose UI test should pin down the parts that could slip. In portrait the step indicator appears above the title, and in landscape it is absent while the title keeps its gap. Focusing the OTP field and then tapping the background should leave it unfocused, and triggering the done action should do the same. A screenshot comparison in both orientations would cover the spacing and the side margins, which is where a wrong dimension id in one of the seven gaps would show up.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import es.allalia.ceres.certificadoDigitalFNMT.R
 import es.allalia.ceres.certificadoDigitalFNMT.ui.common.FlowSteps as FlowStepsIndicator
 import app.appointment.CertificateViewModelBase
@@ -66,6 +65,10 @@
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
+        val dismissKeyboard = {
+            keyboardController?.hide()
+            focusManager.clearFocus(false)
+        }
 
         // The view model is refreshed before onBack runs, so its data is reset before the screen
         // is left.
@@ -76,53 +79,19 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = dimensionResource(R.dimen.fnmt_margin_32),
-                    top = 0.dp,
-                    end = dimensionResource(R.dimen.fnmt_margin_32),
-                    bottom = 0.dp,
-                )
-                .withComposedIndication { keyboardController?.hide(); focusManager.clearFocus(false) },
+                .padding(horizontal = dimensionResource(R.dimen.fnmt_margin_32))
+                .withComposedIndication { dismissKeyboard() },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The header is only shown in portrait
             if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-                Row {
-                    Image(
-                        painter = painterResource(R.drawable.ic_fnmt_icon_black),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(R.dimen.app_header_icon_size)),
-                    )
-                }
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-                Row {
-                    FlowStepsIndicator(uiState, AppScreen.OnboardingFlow.EmailOtpScreen.INSTANCE)
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                EmailOtpHeader(uiState)
             }
             // This spacing is outside the orientation check, so the title keeps its top gap in
             // landscape too.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-            Text(
-                text = stringResource(R.string.cert_req_email_otp_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.fnmt_dark),
-                textAlign = TextAlign.Start,
-                style = titleTextStyle(LocalContext.current),
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_18)))
-            Text(
-                text = buildHighlightedText(
-                    stringResource(R.string.cert_req_email_otp_subtitle),
-                    stringResource(R.string.cert_req_email_otp_subtitle_bold),
-                    null,
-                ),
-                color = colorResource(R.color.fnmt_dark),
-                textAlign = TextAlign.Start,
-                style = bodyTextStyle(LocalContext.current),
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+            VerticalGap(R.dimen.fnmt_margin_16)
+            EmailOtpInstructions()
+            VerticalGap(R.dimen.fnmt_margin_32)
             // Typing a new code also clears the retry limit through setRetryLimit(null), so a
             // limit from an earlier attempt does not stay in place once the user edits. The
             // session is cleared only when the field gains focus, not when it loses it.
@@ -133,10 +102,10 @@
                 onTextChanged = { viewModel.setToken(it); viewModel.setRetryLimit(null) },
                 onFocusChanged = { if (it) { viewModel.clearSession(); focusRequester.freeFocus() } },
                 focusRequester = focusRequester,
-                onDoneOrNext = { keyboardController?.hide(); focusManager.clearFocus(false) },
+                onDoneOrNext = { dismissKeyboard() },
                 errorResId = viewModel.getRetryCount(),
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+            VerticalGap(R.dimen.fnmt_margin_32)
             // Pushes the button to the bottom of the screen
             Spacer(modifier = Modifier.weight(1f))
             // The token is read from the view model at click time, not captured when the button
@@ -148,7 +117,54 @@
                 onClick = { viewModel.validateEmailOTP(email, viewModel.getTitle()) },
                 style = ButtonStyle.PRIMARY,
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+            VerticalGap(R.dimen.fnmt_margin_32)
         }
     }
 }
+
+/** App icon and flow step indicator, emitted directly into the calling column, which aligns them. */
+@Composable
+private fun EmailOtpHeader(uiState: NavigationRouter) {
+    VerticalGap(R.dimen.fnmt_margin_16)
+    Row {
+        Image(
+            painter = painterResource(R.drawable.ic_fnmt_icon_black),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.app_header_icon_size)),
+        )
+    }
+    VerticalGap(R.dimen.fnmt_margin_16)
+    Row {
+        FlowStepsIndicator(uiState, AppScreen.OnboardingFlow.EmailOtpScreen.INSTANCE)
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/** Title and subtitle shown above the code field. */
+@Composable
+private fun EmailOtpInstructions() {
+    Text(
+        text = stringResource(R.string.cert_req_email_otp_title),
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.fnmt_dark),
+        textAlign = TextAlign.Start,
+        style = titleTextStyle(LocalContext.current),
+    )
+    VerticalGap(R.dimen.fnmt_margin_18)
+    Text(
+        text = buildHighlightedText(
+            stringResource(R.string.cert_req_email_otp_subtitle),
+            stringResource(R.string.cert_req_email_otp_subtitle_bold),
+            null,
+        ),
+        color = colorResource(R.color.fnmt_dark),
+        textAlign = TextAlign.Start,
+        style = bodyTextStyle(LocalContext.current),
+    )
+}
+
+/** Fixed vertical space whose height is the dimension resource [heightRes]. */
+@Composable
+private fun VerticalGap(heightRes: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(heightRes)))
+}
